When location permission is missing, the app simply fires the system prompt with no explanation, even to a user who has already declined once and is likely to decline again without knowing why the app needs it. Declining silently switches the app to the domestic server, and the user is never told. And when no location provider is switched on, nothing happens at all, so the server choice stays unsettled without a word. The user should be told why location is wanted, what a refusal means, and be offered a way to turn location on.

Today initLocation registers the GPS receiver and then either calls locate or goes straight to ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. There is no explanation anywhere. The only text the user ever sees is whatever the system permission prompt says, which says nothing about servers. For a first request that is acceptable. But for a user who has already refused once, the platform is signalling through shouldShowRequestPermissionRationale that an explanation is due, and the helper ignores it.

The refusal branch in onRequestPermissionsResult writes China_serve true and haveLocation true and returns. That is the intended default, as the comment "拒绝定位：默认使用国内版服务" says. But the user gets no feedback that the choice has been made for them. Someone outside China who refuses will end up on the domestic server without knowing why. Later, checkServerMismatch, which MainActivity consults, cannot warn them either: with China_serve true it reports nothing.

The third gap sits at the end of locate. When there is no cached fix and neither the network nor the GPS provider is enabled, the loop falls through and the method returns. The comment admits it plainly: nothing happens until GPS is switched on. haveLocation stays false, since LoginActivity calls resetLocationFlag before initLocation. The user has no hint that switching location on would settle anything.

All three are problems of what the user is shown, so I am fixing them with dialogs and a toast, and without touching the decision logic. I am using the platform's android.app.AlertDialog and android.widget.Toast, because the file already depends only on the framework and androidx core. Pulling in a material dialog library for three messages is not worth it.

I am writing the texts as Chinese string constants in the class. Some comments and the refusal note are in Chinese, so the app's audience probably reads Chinese. The change should also not depend on resource entries that would have to be created elsewhere.

For the permission path, initLocation keeps its structure. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows a rationale dialog. Otherwise it requests directly, exactly as now. The request itself moves into a small private method, because both initLocation and the rationale's positive button need it.

The rationale dialog is not cancelable. Its negative button counts as a refusal. I considered letting back or an outside tap dismiss it, but then the question would be left neither asked nor answered. Treating "不允许" exactly like declining the system prompt keeps the outcome the same either way.

To make those two refusals identical, the preference write moves from onRequestPermissionsResult into one private method, together with a long toast telling the user that the domestic server is now the default. onRequestPermissionsResult's else branch just calls it. The stored keys and values stay exactly as they are: China_serve true, haveLocation true, inChina untouched. So the existing comment about inChina moves along with the write and stays true.

For the provider gap, after the network and GPS loop finds nothing enabled, locate now offers a dialog with a button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other button, "暂不", just closes it. Declining writes nothing, so haveLocation stays as it was, which matches today's behaviour.

I deliberately do not make the settings button call locate itself. The existing receiver already reacts to PROVIDERS_CHANGED with GPS enabled by calling locate, so switching GPS on in the settings screen re-enters the normal path. For that reason the message asks for GPS in particular: the receiver only acts on the GPS provider, and enabling only network location would probably not trigger a new attempt. The receiver's own call to locate happens with GPS enabled, so it never reaches the dialog branch and cannot pop the dialog back up.

Dialogs need an Activity window, not the application context that LoginActivity passes as context. So the dialogs are built on activity, while the toast uses context, which is fine for a toast. Both dialog paths first check that no dialog is already showing and that the activity is not finishing. The first check matters because LoginActivity may run initLocation more than once. The second matters because onRequestPermissionsResult can arrive late. If the activity is finishing when the rationale would be shown, nothing is asked, and the next initLocation starts over.

The shown dialog is kept in a field, so unregisterGPSReceiver can dismiss it. Otherwise an activity destroyed with a dialog up would leak its window. dismiss does not run the button listeners, so dismissing a rationale there records no refusal. haveLocation then simply stays unsettled until the next initLocation. The class comment at the top is updated to mention the dialogs and the toast, and the locate comment that says nothing happens is rewritten.

Two examples. Suppose a user has refused before and initLocation runs again. Today the system prompt appears directly, and a second refusal silently stores China_serve true. With the change, shouldShowRequestPermissionRationale is true, the rationale explains that the location picks the server, and "不允许" stores the same China_serve true and haveLocation true while the toast says so. Now suppose permission is granted, there is no cached fix, and both providers are off. Today locate returns and nothing is stored. With the change, the settings dialog appears. If the user turns GPS on there, the receiver calls locate, GPS is enabled, and requestSingleUpdate runs as before.

A test should pin down several things. A refusal from either the rationale or the system prompt must store exactly the same preferences as before and must not touch inChina. With permission granted and both providers disabled, exactly one settings dialog must show, even if locate runs twice. With GPS enabled, no dialog may show. And unregisterGPSReceiver must dismiss any visible dialog without writing haveLocation.

@@ -1,17 +1,21 @@
 /*
  * Decides whether the device lies in mainland China and stores the answer in the "yuntrans"
  * preferences, where it picks the server. initLocation registers a GPS switch receiver and calls
- * locate, or first asks for ACCESS_FINE_LOCATION, in which case the activity must forward the
- * answer to onRequestPermissionsResult. locate takes the newest cached fix or requests one update,
- * and every fix ends in saveLocation, which tests it against a polygon. unregisterGPSReceiver
- * undoes the receiver and any pending request.
+ * locate, or first asks for ACCESS_FINE_LOCATION, explaining why in a dialog when the user has
+ * refused before; the activity must forward the answer to onRequestPermissionsResult, and a
+ * refusal is announced with a toast. locate takes the newest cached fix or requests one update,
+ * and when no provider is enabled it offers to open the location settings. Every fix ends in
+ * saveLocation, which tests it against a polygon. unregisterGPSReceiver undoes the receiver, any
+ * pending request and any dialog still showing.
  */
 package com.selnelix.itranslation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,21 @@
      * receiver is registered at a time.
      */
     private BroadcastReceiver gpsReceiver;
+    /**
+     * The rationale or settings dialog last shown, so only one is on screen at a time and
+     * unregisterGPSReceiver can dismiss it before the activity goes away.
+     */
+    private AlertDialog dialog;
+
+    private static final String RATIONALE_TITLE = "需要定位权限";
+    private static final String RATIONALE_MESSAGE = "应用根据您所在的位置选择国内或国际服务器。若不允许定位，将默认使用国内版服务。";
+    private static final String RATIONALE_ALLOW = "继续";
+    private static final String RATIONALE_DENY = "不允许";
+    private static final String REFUSED_TOAST = "未获得定位权限，已默认使用国内版服务";
+    private static final String SETTINGS_TITLE = "定位服务未开启";
+    private static final String SETTINGS_MESSAGE = "无法获取您的位置。请开启 GPS 定位，以便选择合适的服务器。";
+    private static final String SETTINGS_OPEN = "去设置";
+    private static final String SETTINGS_LATER = "暂不";
 
     /**
      * One listener serves every single-update request, so removeUpdates in unregisterGPSReceiver
@@ -107,11 +128,56 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showRationale();
+            } else {
+                requestPermission();
+            }
             return;
         }
         locate();
+    }
+
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Explains why the location is wanted before asking again; declining here counts as a
+     * refusal, the same as declining the system prompt.
+     */
+    private void showRationale() {
+        if (isDialogShowing() || activity.isFinishing()) return;
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DENY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        refuse();
+                    }
+                })
+                .show();
+    }
+
+    private void refuse() {
+        // A refusal settles the question with the domestic server but leaves inChina as it
+        // was; the toast tells the user which server was chosen for them.
+        sp.edit().putBoolean("China_serve", true).putBoolean("haveLocation", true).apply();
+        Toast.makeText(context, REFUSED_TOAST, Toast.LENGTH_LONG).show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -119,9 +185,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else { // 拒绝定位：默认使用国内版服务
-            // A refusal settles the question with the domestic server but leaves inChina as it
-            // was.
-            sp.edit().putBoolean("China_serve", true).putBoolean("haveLocation", true).apply();
+            refuse();
         }
     }
 
@@ -129,6 +193,11 @@
         if (gpsReceiver != null) {
             context.unregisterReceiver(gpsReceiver);
             gpsReceiver = null;
+        }
+        // Dismissing runs no button listener, so a rationale closed here records no refusal.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         // Cancels a single update still pending from locate, so no fix is saved after this call.
         locationManager.removeUpdates(locationListener);
@@ -164,13 +233,34 @@
             return;
         }
         // Network is tried before GPS and only the first enabled one gets a request; with neither
-        // enabled nothing happens until GPS is switched on.
+        // enabled the user is offered the location settings, and the receiver tries again once
+        // GPS is switched on.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
                 return;
             }
         }
+        showLocationSettings();
+    }
+
+    /**
+     * Offers to open the system location settings; switching GPS on there reaches the receiver,
+     * which calls locate again. Declining stores nothing, so haveLocation stays as it was.
+     */
+    private void showLocationSettings() {
+        if (isDialogShowing() || activity.isFinishing()) return;
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(SETTINGS_LATER, null)
+                .show();
     }
 
     /** 中国大陆边界的粗略轮廓（含海南岛）：按顺序的纬度、经度对 */
